When the name dialog opens, Save is always disabled until the user edits the text, even if the prefilled name could be saved. After a failed create or rename, the user must alter the name just to try again. Messages also go stale: clearing the field leaves the last message in place, and an overlong name repeats the old request error.

Save and the message should match the name in the field from opening onwards. A name the server refused as invalid must not be resubmitted, nor a rename back to the name the dialog opened with.

The dialog has two separate ideas of whether Save is allowed. Right after `show()`, the code sets `okButton.isEnabled = false` and the muted colour without looking at the name. Later, the text watcher judges the name after each edit. Because the watcher is registered after `setText`, the prefilled name is never judged at all. The existing comment describes this ordering openly, so it is deliberate, but it is too blunt for the cases the dialog has to serve.

The most awkward case is a reopened dialog that carries a stored error. Suppose `defaultListName` is "Milk", `isNewList` is true and `dialogInfo.error` holds a failure whose code is not `InvalidShoppingListName`. Today the create-list error appears under "Milk" and Save is disabled. The user has to type a character and delete it again, after which the same "Milk" is suddenly acceptable and the message disappears. Nothing about the name has changed between the two moments.

The opposite mistake happens when the code is `InvalidShoppingListName`. The server has refused exactly that name, yet the same type-and-delete detour enables Save for it, because the watcher only checks for blank text and the limit of 64 characters. So the present rule blocks a sensible retry and permits a pointless one.

The messages have a related problem. For text that is not blank but too long, the watcher shows `error ?: ` the length message, so a stored request error always wins. With a stored create error and a new name of 65 characters, the user is told again that creation failed and never learns that the name is too long. For blank text neither branch runs, so whatever message was there stays under an empty field.

I want one judgement of the name, used both for the prefill and for every edit. A boolean is not enough, because the reasons for refusing a name differ and one of them also selects a message. I therefore introduce a small private enum, `NameState`, whose `canSave` property drives the button, and a private function, `nameStateOf`, that picks the state from the name, `dialogInfo` and whether the server rejected the name.

The order of the checks matters. Blank and too long come first, since they hold whatever the history of the name is. Next comes a rejected name, which applies only while the field equals `defaultListName`. Then comes the unchanged rename, which applies only when `isNewList` is false and there is no stored error. Everything else is valid.

The condition on the stored error in the unchanged case is essential. After a failed rename, `defaultListName` is probably the name the user tried to give, not the name the list still has. Treating it as unchanged would block the retry that this work is meant to allow. If the caller passes the old name instead, the worst result is that Save permits a rename to the existing name, which the present code also permits after an edit. What the callers put there after a failure still has to be checked.

For a new list I do not apply the unchanged rule. A suggested name that fits the limit is a perfectly good name for a list that does not exist yet, so Save is enabled as soon as the dialog opens. That differs from today, when the user has to touch the text first. A new list with an empty default name still opens with Save disabled, because the blank check catches it.

To bring the prefill under the same judgement, I move `setText` and `setSelection` below the registration of the watcher. `TextView` notifies its watchers when `setText` is called, including for an empty string, so `afterTextChanged` runs once for the opening name. The initial disabling code then has no purpose and goes away. I considered a separate helper called from both places, but it would mean moving the button code out of the watcher for no gain. The prefill must remain after `show()`, because the watcher calls `getButton`, and I note that in a comment beside it.

The message follows a simple rule: the stored request error belongs to the name the dialog opened with. While the field holds that name, the request error is shown. Otherwise a too-long name gets the length message, and any other name gets none. As a result, an opening name that is blank but carries a request error still shows that error. If the user types something else and then returns to the opening name, the error comes back. For a refused name this explains why Save is disabled again, and for other failures it is merely a reminder.

To know about the refusal outside the message code, I compute `errorCode` before the `let` that builds the text and derive `isNameRejected` from it. The parsing goes through the same `getErrorResponse` and `ApiError.from` calls as before, and a missing or unparsable error gives null, so it does not count as a refusal. I rename the message to `requestError`, since the watcher now also has a message of its own to compute.

With the new lines, the failed create of "Milk" opens with the create error visible and Save enabled, so one press retries it. If the code is `InvalidShoppingListName`, it opens with the title message and Save disabled, and it is disabled again if the user types "Milks" and deletes the "s". A rename that opens on "Milk" without an error starts disabled, is enabled at "Milks" and is disabled again at "Milk", whereas today that last step leaves Save enabled. A 65-character name now always gets the length message unless it is itself the opening name with a stored error.

Both the lists fragment and the details activity call `showDialog` with a context, a lifecycle and the dialog info, and that signature does not change. One thing to confirm is that `PositiveClickListener` reads the name from the binding it is given and does not expect it to differ from the default, because an untouched prefill can now be submitted.

A test should open the dialog with each kind of `dialogInfo` and check Save and the message before any typing: a new list with a name, a new list with an empty name, a plain rename, an ordinary failure and a refused name. It should then check edits at exactly 64 and 65 characters, clearing the field after an overlong name, and returning to the opening name. The boundary deserves its own case, since the limit moves into `MAX_NAME_LENGTH` and the comparison is now written as greater than instead of at most.

@@ -2,10 +2,12 @@
  * Shows a dialog for naming a new shopping list or renaming an existing one, and keeps its Save
  * button in step with the text field. showDialog builds an AlertDialog around the inflated binding
  * and hands Save to PositiveClickListener, and Cancel to CancelDialogClickListener. A lifecycle
- * observer dismisses the dialog on the first ON_STOP. After the dialog is shown, Save starts
- * disabled, the field is prefilled, and any earlier request error in dialogInfo is turned into a
- * message. A text watcher then re-checks the name after every edit, enabling Save only for a
- * non-blank name of at most 64 characters.
+ * observer dismisses the dialog on the first ON_STOP. After the dialog is shown, any earlier
+ * request error in dialogInfo is turned into a message and the field is prefilled. A text watcher
+ * checks the prefilled name and then the name after every edit. It enables Save only for a
+ * non-blank name of at most 64 characters that the server has not just refused and that, in a
+ * rename, differs from the name the dialog opened with. A rename that failed for another reason
+ * can be retried with the same name.
  */
 package com.soldavex.obritia.shoppinglist
 
@@ -33,6 +35,17 @@
     val resourceRepository: ResourceRepository,
     val errorParser: ErrorParser
 ) {
+    // What is known about the name in the field, and whether it can be saved.
+    private enum class NameState(val canSave: Boolean) {
+        BLANK(false),
+        TOO_LONG(false),
+        // The server has already refused exactly this name.
+        REJECTED(false),
+        // A rename that would not change anything.
+        UNCHANGED(false),
+        VALID(true)
+    }
+
     fun showDialog(context: Context, lifecycle: Lifecycle, dialogInfo: DialogInfo) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -75,26 +88,19 @@
         // shown.
         dialog.show()
 
-        val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Save starts disabled even though a default name is filled in below: the watcher is added
-        // after setText, so it does not fire until the user edits the text.
-        okButton.isEnabled = false
-        okButton.setTextColor(resourceRepository.getColor(R.color.heb_cold_brew_600))
-
-        binding.listName.setText(dialogInfo.defaultListName)
-        binding.listName.setSelection(dialogInfo.defaultListName.length)
+        val errorCode = dialogInfo.error
+            ?.let { errorParser.getErrorResponse(it) }
+            ?.let { ApiError.from(it) }
+        val isNameRejected = errorCode == ApiError.InvalidShoppingListName
 
         // Gives null when there is no stored error. Otherwise an InvalidShoppingListName code
         // yields the title message, and any other code yields a create or rename message. For
         // example, a different code on a new list shows the create-list error.
-        val error =
-            dialogInfo.error?.let { dispatchCommandRequestFailedError ->
+        val requestError =
+            dialogInfo.error?.let {
                 val isCreateError = dialogInfo.isNewList
-                val errorCode = errorParser.getErrorResponse(dispatchCommandRequestFailedError)?.let {
-                    ApiError.from(it)
-                }
                 val message = when {
-                    errorCode == ApiError.InvalidShoppingListName -> {
+                    isNameRejected -> {
                         resourceRepository.getString(R.string.shopping_list_title_error_message)
                     }
                     isCreateError -> {
@@ -108,37 +114,31 @@
                 message
             }
 
-        binding.listNameLayout.error = error
-
         binding.listName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, "Milk" passes, while "   " and a 65-character name both become
-                // null.
-                val newListName = s?.takeIf { text ->
-                    !text.isBlank() && text.toString().length <= 64
+                val name = s?.toString().orEmpty()
+                val state = nameStateOf(name, dialogInfo, isNameRejected)
+                val isValid = state.canSave
+
+                // The stored request error belongs to the name the dialog opened with, so it is
+                // shown only while the field holds that name.
+                val newError = when {
+                    requestError != null && name == dialogInfo.defaultListName -> requestError
+                    state == NameState.TOO_LONG -> resourceRepository.getString(
+                        R.string.shopping_list_name_max_characters
+                    )
+                    else -> null
+                }
+                if (binding.listNameLayout.error != newError) {
+                    binding.listNameLayout.error = newError
                 }
 
-                val isValid = newListName != null
-
-                // When the text is not blank but invalid (too long), the stored request error, if
-                // any, is shown in place of the length message. Blank text leaves the current
-                // error as it is but still disables Save.
-                if (isValid) {
-                    if (binding.listNameLayout.error != null) {
-                        binding.listNameLayout.error = null
-                    }
-                } else if (binding.listName.text?.isNotBlank() == true) {
-                    binding.listNameLayout.error = error ?: resourceRepository.getString(
-                        R.string.shopping_list_name_max_characters
-                    )
-                }
-
-                // The same disabled colour used at start marks an invalid name, and the blue
-                // colour marks a valid one.
+                // The muted colour marks a name that cannot be saved, and the blue colour marks
+                // one that can.
                 val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 okButton.isEnabled = isValid
                 okButton.setTextColor(
@@ -152,7 +152,33 @@
                 )
             }
         })
+
+        // The prefill comes after the watcher is added, so the opening name is checked like any
+        // edit. It must also stay after show(), because the watcher uses the Save button.
+        binding.listName.setText(dialogInfo.defaultListName)
+        binding.listName.setSelection(dialogInfo.defaultListName.length)
     }
 
-    companion object
+    // For example, "Milk" is valid for a new list, "   " is blank, and a 65-character name is too
+    // long. In a rename that opened with "Milk" and no stored error, "Milk" is unchanged.
+    private fun nameStateOf(
+        name: String,
+        dialogInfo: DialogInfo,
+        isNameRejected: Boolean
+    ): NameState {
+        val isOpeningName = name == dialogInfo.defaultListName
+        val isPlainRename = !dialogInfo.isNewList && dialogInfo.error == null
+
+        return when {
+            name.isBlank() -> NameState.BLANK
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            isOpeningName && isNameRejected -> NameState.REJECTED
+            isOpeningName && isPlainRename -> NameState.UNCHANGED
+            else -> NameState.VALID
+        }
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 64
+    }
 }
